All of the module's tests run against a single index, yet the module is built to hold several indexes at once, each opened from its own config and addressed by name on every write and query. Nothing checks that the indexes really stay apart: writes, deletes and facet counts on one could leak into another, two indexes on disk could share folders, and only one index is ever reopened. The tests should cover a second index next to the persons index, with its own documents, facets, folders and reopen behaviour, and a second index should be rejected when opened twice.

Each test in this class goes through one index named by the constant PERSONS. The setup opens it in memory and fills it with four people. The helpers config(), search() and allDocs() all hardcode that name. Yet every call on the module takes the index name as its first argument, openIndex takes a SearchIndexConfig that carries the name, and the on-disk test shows that each index gets its own folder under the base path, with "index", "taxo" and "label" below it. The module is clearly meant to run several indexes side by side, and that is the part left untested.

Mixing indexes is an easy way to break a module like this. If the implementation keyed a writer, a reader, a taxonomy or a label store by something other than the index name, or shared one of them across indexes, every existing test would still pass, because only one index ever exists. The failure would show up as documents leaking from one index into another, as a deleteAll on one index wiping another, as facet counts that mix both, or as labels written into the wrong folder.

I want a second index that works like the first so that any leak is easy to see. The simplest way is to reuse the same field setup under another name. I add a constant ALUMNI next to PERSONS and give the config helper an overload that takes the index name. The existing no-argument config() keeps its meaning and delegates with PERSONS, so every current call still builds exactly the same SearchIndexConfig. I do the same for search and allDocs. The current two-argument and one-argument versions forward PERSONS to new versions that take the index name first. The parameter types differ (String, String, Set against String, Set, and String, List against List), so overload resolution stays unambiguous and no existing call site changes.

I considered building a second config with different filter fields or titles, which would also test that label files are kept per index. But that means a second person()-style document builder, and the test would then check two things at once. Same schema with different content is the cleaner probe: any document, count or label that turns up in the wrong index can only come from a mix-up between indexes, not from a schema difference.

The first new case is about writes. The setup module is already open on PERSONS with ids 1 to 4, and I open ALUMNI on it. The first check is that openIndex returns true for a fresh in-memory index, as the setup comment says. Then I check that ALUMNI starts with zero hits. I create "Erika Meier" with id 1 in koeln, with skill java. Id 1 is chosen on purpose because it collides with Anna Meier in PERSONS. Searching "erika" in ALUMNI must give [1], and the same search in PERSONS must give nothing. PERSONS must still count 4. Under a shared writer, PERSONS would report 5 hits and the plain "erika" search would return id 1.

Then I delete "1" in ALUMNI. This is the sharpest check, because the delete key is an id that also exists in the other index. ALUMNI must drop to zero, and the "meier" search in PERSONS must still give [1, 2, 4], the same list that fullTextSearch pins down. If the delete ran against the wrong writer or across all writers, Anna Meier would disappear and the list would become [2, 4].

Facets get their own check before that delete. With only Erika in ALUMNI, the city category must count {koeln: 1} and skills must count {java: 1}. If the taxonomy or facet reader were shared, muenchen and wien from PERSONS would turn up, or koeln would show 2. I also check that the java label in ALUMNI resolves to "Java (de)". The values carry their labels with the document, so this shows that the second index builds its own label store.

The last step covers the reverse direction. After adding "Frank Meier" (5) to ALUMNI, deleteAll on PERSONS must bring PERSONS to zero while a "meier" search in ALUMNI still gives [5].

The second case is on disk. The existing folder test opens only PERSONS. I open both indexes on a disk module, close it, and check for each name that the index and taxo folders and the two label property files exist. This shows that each index gets its own tree under the base path and that the label files for both locales are written per index, not once per module.

The third case reopens two indexes. The existing reopen test writes one person into PERSONS. I write id 7 into PERSONS and id 8 ("Hanna Maier", wien, sql) into ALUMNI, then close. The same /proc/self/maps check as in the existing test then makes sure no file under the base path is still mapped. That helper reads a Linux-only file, so this test has the same platform dependency as the existing one and declares IOException the same way. After reopening, openIndex must return false for both names, since both already exist on disk. The ALL_DOCS results must be [7] and [8]. The PERSONS city label for muenchen must still be "Munich", and the ALUMNI city counts must be {wien: 1}. A reopen that pointed both names at one folder, or that loaded labels from the wrong index, would fail one of these checks.

Misuse gets one sharpening as well. The existing misuse test already shows that opening PERSONS a second time throws IllegalStateException. I add that opening ALUMNI on the same module first succeeds and that a second open of ALUMNI then throws too. This shows that the "already open" guard is kept per name rather than set once per module. The existing check that querying "unknown" throws stays where it is and still holds, since neither open registers that name.

As for results with concrete values: with the current helpers, search("meier", Set.of()) queries PERSONS and gives [1, 2, 4], and the new helpers leave that unchanged. search(ALUMNI, "meier", Set.of()) queries the new index. After Frank is created it gives [5]. Before any create, allDocs(ALUMNI, List.of()) reports a total of 0. Without separate indexes, those two calls would give [1, 2, 4, 5] and a total of 4.

On edge cases, the in-memory module opened in the setup is closed by the existing @AfterEach, which closes the whole module and therefore ALUMNI too, so no extra cleanup is needed. The disk cases close their own modules as the existing disk tests do, and each runs in the shared @TempDir. No existing assertion is loosened or removed, and no comment becomes wrong. The setup comment about openIndex returning true for a fresh index and false on reopen now has a second example in each direction.

@@ -43,6 +43,9 @@
 
 	private static final String PERSONS = "persons";
 
+	// A second index with the same fields, used to check that indexes in one module stay apart.
+	private static final String ALUMNI = "alumni";
+
 	@TempDir
 	Path basePath;
 
@@ -82,6 +85,22 @@
 	}
 
 	@Test
+	void openIndexOnDiskKeepsEachIndexInItsOwnFolder() {
+		SearchModule diskModule = newModule(basePath.toString());
+		assertTrue(diskModule.openIndex(config()));
+		assertTrue(diskModule.openIndex(config(ALUMNI)));
+		diskModule.close();
+
+		for (String indexName : List.of(PERSONS, ALUMNI)) {
+			Path indexPath = basePath.resolve(indexName);
+			assertTrue(Files.isDirectory(indexPath.resolve("index")));
+			assertTrue(Files.isDirectory(indexPath.resolve("taxo")));
+			assertTrue(Files.exists(indexPath.resolve("label").resolve("de.properties")));
+			assertTrue(Files.exists(indexPath.resolve("label").resolve("en.properties")));
+		}
+	}
+
+	@Test
 	void writesAreSeenByTheNextQuery() {
 		module.update(PERSONS, List.of(person(2, "Bernd Schulz", "koeln", 1f)));
 		// The update replaces the whole document, so id 2 no longer matches "meier" and loses its
@@ -96,6 +115,36 @@
 
 		module.deleteAll(PERSONS);
 		assertEquals(0, allDocs(List.of()).getTotalHits());
+	}
+
+	@Test
+	void writesStayInTheirIndex() {
+		// A second index opened on the same module starts empty, even though persons already
+		// holds four documents with the same ids.
+		assertTrue(module.openIndex(config(ALUMNI)));
+		assertEquals(0, allDocs(ALUMNI, List.of()).getTotalHits());
+
+		module.create(ALUMNI, List.of(person(1, "Erika Meier", "koeln", 1f, "java")));
+		assertEquals(List.of(1L), ids(search(ALUMNI, "erika", Set.of())));
+		assertEquals(List.of(), ids(search("erika", Set.of())));
+		assertEquals(4, allDocs(List.of()).getTotalHits());
+
+		// Facet counts and labels come only from the alumni documents.
+		SearchResult alumni = allDocs(ALUMNI, List.of());
+		assertEquals(Map.of("koeln", 1), counts(category(alumni, "city")));
+		assertEquals(Map.of("java", 1), counts(category(alumni, "skills")));
+		assertEquals("Java (de)", title(category(alumni, "skills"), "java"));
+
+		// Deleting id 1 in alumni leaves Anna Meier (1) in persons.
+		module.delete(ALUMNI, List.of("1"));
+		assertEquals(0, allDocs(ALUMNI, List.of()).getTotalHits());
+		assertEquals(List.of(1L, 2L, 4L), ids(search("meier", Set.of())));
+
+		// Clearing persons leaves alumni untouched.
+		module.create(ALUMNI, List.of(person(5, "Frank Meier", "wien", 1f)));
+		module.deleteAll(PERSONS);
+		assertEquals(0, allDocs(List.of()).getTotalHits());
+		assertEquals(List.of(5L), ids(search(ALUMNI, "meier", Set.of())));
 	}
 
 	@Test
@@ -195,12 +244,39 @@
 	}
 
 	@Test
+	void reopenedIndexesKeepTheirOwnDocuments() throws IOException {
+		SearchModule diskModule = newModule(basePath.toString());
+		diskModule.openIndex(config());
+		diskModule.openIndex(config(ALUMNI));
+		diskModule.create(PERSONS, List.of(person(7, "Gerd Meier", "muenchen", 1f)));
+		diskModule.create(ALUMNI, List.of(person(8, "Hanna Maier", "wien", 1f, "sql")));
+		diskModule.close();
+		// Closing the module releases the files of both indexes.
+		assertEquals(List.of(), openFilesUnder(basePath));
+
+		SearchModule reopened = newModule(basePath.toString());
+		assertFalse(reopened.openIndex(config()));
+		assertFalse(reopened.openIndex(config(ALUMNI)));
+		SearchResult persons = reopened.query(PERSONS, new SearchQuery(QueryType.ALL_DOCS_QUERY, Locale.ENGLISH));
+		SearchResult alumni = reopened.query(ALUMNI, new SearchQuery(QueryType.ALL_DOCS_QUERY, Locale.ENGLISH));
+		reopened.close();
+
+		assertEquals(List.of(7L), ids(persons));
+		assertEquals(List.of(8L), ids(alumni));
+		assertEquals("Munich", title(category(persons, "city"), "muenchen"));
+		assertEquals(Map.of("wien", 1), counts(category(alumni, "city")));
+	}
+
+	@Test
 	void moduleRejectsMisuse() {
 		// Not initialized, so openIndex must throw.
 		SearchModule uninitialized = new SearchModuleImpl(new SearchLocalesImpl(Locale.GERMAN, new HashSet<>()));
 		assertThrows(IllegalStateException.class, () -> uninitialized.openIndex(config()));
 		// The setup already opened this config, so opening it again throws.
 		assertThrows(IllegalStateException.class, () -> module.openIndex(config()));
+		// Another index can still be opened once, and opening that one again throws as well.
+		assertTrue(module.openIndex(config(ALUMNI)));
+		assertThrows(IllegalStateException.class, () -> module.openIndex(config(ALUMNI)));
 		assertThrows(IllegalStateException.class, () -> module.query("unknown", new SearchQuery(QueryType.ALL_DOCS_QUERY, Locale.GERMAN)));
 		assertThrows(NullPointerException.class, () -> module.create(PERSONS, null));
 		assertThrows(IllegalArgumentException.class, () -> new IndexDocAttributesBuilder().addTextSearchField("", "x"));
@@ -232,7 +308,11 @@
 	}
 
 	private static SearchIndexConfig config() {
-		return new SearchIndexConfig(PERSONS, Set.of("name", "city"), List.of(
+		return config(PERSONS);
+	}
+
+	private static SearchIndexConfig config(String indexName) {
+		return new SearchIndexConfig(indexName, Set.of("name", "city"), List.of(
 				new FilterFieldConfig("city", Map.of(Locale.GERMAN, "Stadt", Locale.ENGLISH, "City"), false, false, false),
 				new FilterFieldConfig("skills", Map.of(Locale.GERMAN, "Kenntnisse"), true, false, true)),
 				Map.of("name", new SortFieldConfig("name")));
@@ -254,11 +334,19 @@
 	}
 
 	private SearchResult search(String term, Set<String> searchFields) {
-		return module.query(PERSONS, new SearchQuery(term, 10, List.of(), searchFields, List.of(), QueryType.DEFAULT_QUERY, Locale.ENGLISH));
+		return search(PERSONS, term, searchFields);
+	}
+
+	private SearchResult search(String indexName, String term, Set<String> searchFields) {
+		return module.query(indexName, new SearchQuery(term, 10, List.of(), searchFields, List.of(), QueryType.DEFAULT_QUERY, Locale.ENGLISH));
 	}
 
 	private SearchResult allDocs(List<SearchQueryFilter> filters) {
-		return module.query(PERSONS, new SearchQuery("*", 10, filters, Set.of(), List.of(), QueryType.ALL_DOCS_QUERY, Locale.ENGLISH));
+		return allDocs(PERSONS, filters);
+	}
+
+	private SearchResult allDocs(String indexName, List<SearchQueryFilter> filters) {
+		return module.query(indexName, new SearchQuery("*", 10, filters, Set.of(), List.of(), QueryType.ALL_DOCS_QUERY, Locale.ENGLISH));
 	}
 
 	private SearchResult sorted(boolean reverse) {
